When a JSON call goes wrong, the log is little help. The only thing written is the value of the authrequired header, with no hint of which call it came from or whether session headers went out with it. A reply that cannot be read as JSON, or a call that fails outright, leaves no line here at all. Make each of these cases identifiable from the log, including the longer authrequired line. Keep session values, query strings and reply bodies out of the log, and leave the dialog, headers and results handed to callers as they are.

The one diagnostic on the response path is the LogUtils.e call that writes "authrequired:" plus the header value. It fires just before the login dialog is shown, so the value is practically always Y or y. That tells me a session was refused, but not by which call, with what status, or whether the call carried a session in the first place. When several requests are in flight, the line cannot be tied to any of them.

The other two bad outcomes are quieter still. parseNetworkResponse hands back whatever super.parseNetworkResponse returns without looking at it, so a body that is not JSON turns into an error response that only the caller's error listener sees. A call that fails with an HTTP error or never connects does not go through that method at all; Volley routes it to parseNetworkError, which this class does not override. If the caller's listener swallows the error, the log probably has nothing from our side.

For the authrequired case the most useful extra fact is which session headers the request had. I could read the shared preferences again when writing the line, but they may have changed since the request went out, and then the log would mislead. Recording it in getHeaders, at the moment the map is built, is more honest. I keep only the key names, or the word none when the map is empty, so no session value is held or written.

That record needs a field, and it starts as "not read". This is a real state and not just a placeholder: Volley can hand a cached reply to parseNetworkResponse without ever asking for headers, and then the log should not claim that none were stored. Volley also works on requests from its cache and network threads, so I make the field volatile. The cost is trivial next to a network call.

Take a GET whose address ends in /orders?page=2, answered with status 200 and authrequired set to Y, while only vsessionid is stored. Today the log says "authrequired:Y" and stops. Afterwards it says "authrequired:Y for GET", then the address up to /orders, then ", status 200, session headers: [vsessionid]". The missing vexpire is visible at once. I keep the old text as the start of the line so that anyone searching the log for it still finds it.

Now take a POST answered with status 200 and an empty body. The parent class probably follows Volley's usual JSON parsing, so this ends as a ParseError caused by a JSONException, and today nothing is written here. With the change there is a line beginning "unreadable reply for POST" with the address, status 200, the content type or null, "0 bytes" and "ParseError (JSONException)". That separates an empty reply from, say, an HTML error page, which would show text/html and a few thousand bytes.

I deliberately do not print the parse error's own message. A JSONException message can quote the value it choked on, which means a piece of the reply body. The class name and the class of its cause are enough to tell malformed JSON from an unsupported charset, and length and content type cover the rest. The same short form serves network failures, where the cause often separates an unknown host from a refused connection.

For outright failures I considered deliverError, since every error passes through it. It would also receive the parse errors that parseNetworkResponse has just described in more detail, so one bad reply would produce two lines. parseNetworkError sees only the failures that come from the network step, so the two places do not overlap. It also runs once Volley has given up retrying, so a timeout that succeeds on a second attempt stays silent.

In that method the response can be absent, as with a timeout or a lost connection, so networkResponse has to be checked before its status is used, and I check its header map as well. When a response exists and carries authrequired, I include the value. Such a reply never reaches the code that opens the dialog, and that stays so, because showing it there would be a change of behaviour and not of diagnostics. A comment says this plainly, since it is the sort of thing the log will make people ask about.

The request description needs a readable method name and an address. Method numbers such as 1 or 3 are a nuisance in a log, so the common four get names and anything else falls back to its number. The address is cut at the question mark, because query parameters can hold user data and the path is normally enough to recognise the call. An address without a query is printed whole, and a null one does not make the logging itself throw.

Nothing changes for callers. The headers map is returned with the same contents, the parsed response is the same object that the parent produced, and parseNetworkError passes the same error on to its parent. The places that build an instance with the no-argument constructor still compile as they are, since the constructor is untouched and the new field has its own initial value. Successful calls write nothing new, so the log does not grow in normal use.

A test should pin down the text for the three cases: authrequired with one stored header, a zero-length body, and a failure both with and without a response. It should also assert what must be absent, namely the stored vexpire and vsessionid values and everything after the question mark. Finally it should check that the object returned by parseNetworkError is what the parent returns, and that a readable reply without authrequired logs nothing.

@@ -3,12 +3,17 @@
  * login-expired dialog when a response carries the authrequired header. Its getJsonObjectRequest
  * overrides each build a new instance from the same arguments, so a no-argument instance can act
  * as a factory for the five constructor forms.
+ *
+ * Calls that go wrong are logged together with the request they belong to. Session values, query
+ * strings and reply bodies are kept out of those lines.
  */
 package com.dorlaria.request;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.dorlaria.app.VPClient;
 import com.dorlaria.utils.LogUtils;
 import com.dorlaria.utils.SharedPreferencesUtils;
@@ -20,6 +25,10 @@
 import org.json.JSONObject;
 
 public class VolleyJsonObjectRequest extends AbstractJsonObjectRequest {
+    // Names of the session headers last handed to Volley, for the log only. It stays "not read"
+    // when Volley never asks for headers, as with a reply taken from its cache.
+    private volatile String sessionHeaderNames = "not read";
+
     public VolleyJsonObjectRequest() {
     }
 
@@ -95,6 +104,8 @@
             hashMap.put("vexpire", vexpire);
         if (!StringUtils.isNullOrEmpty(vsessionid))
             hashMap.put("vsessionid", vsessionid);
+        // Only the names are remembered for the log, never the values.
+        sessionHeaderNames = hashMap.isEmpty() ? "none" : hashMap.keySet().toString();
         return hashMap;
     }
 
@@ -104,11 +115,68 @@
         // stopped by the null-or-empty check before equalsIgnoreCase runs.
         String authrequired = response.headers.get("authrequired");
         if (!StringUtils.isNullOrEmpty(authrequired) && authrequired.equalsIgnoreCase("Y")) {
-            LogUtils.e("authrequired:" + authrequired);
+            LogUtils.e("authrequired:" + authrequired + " for " + describeRequest()
+                    + ", status " + response.statusCode + ", session headers: " + sessionHeaderNames);
             VPClient.getInstance().getVAppManager().getAppNoticeDialogManager().showLoginOverstayedDialog();
         }
         // The response is parsed and delivered as usual even after the dialog is shown, so the
         // caller's listener still runs.
-        return super.parseNetworkResponse(response);
+        Response<JSONObject> parsed = super.parseNetworkResponse(response);
+        if (!parsed.isSuccess()) {
+            int length = response.data == null ? 0 : response.data.length;
+            LogUtils.e("unreadable reply for " + describeRequest() + ", status " + response.statusCode
+                    + ", Content-Type " + response.headers.get("Content-Type")
+                    + ", " + length + " bytes, " + describeError(parsed.error));
+        }
+        return parsed;
+    }
+
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        // A call that fails here never reaches parseNetworkResponse, so an authrequired header on
+        // it is only logged; the dialog is not shown.
+        StringBuilder line = new StringBuilder("request failed: " + describeRequest()
+                + ", " + describeError(volleyError));
+        NetworkResponse response = volleyError.networkResponse;
+        if (response == null) {
+            line.append(", no response");
+        } else {
+            line.append(", status ").append(response.statusCode);
+            String authrequired = response.headers == null ? null : response.headers.get("authrequired");
+            if (!StringUtils.isNullOrEmpty(authrequired))
+                line.append(", authrequired:").append(authrequired);
+        }
+        line.append(", session headers: ").append(sessionHeaderNames);
+        LogUtils.e(line.toString());
+        return super.parseNetworkError(volleyError);
+    }
+
+    // The query string is cut off because its parameters may hold user data.
+    private String describeRequest() {
+        String url = getUrl();
+        int query = url == null ? -1 : url.indexOf('?');
+        return describeMethod() + " " + (query < 0 ? url : url.substring(0, query));
+    }
+
+    private String describeMethod() {
+        switch (getMethod()) {
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            default:
+                return "method " + getMethod();
+        }
+    }
+
+    // Class names only: the message of a JSON error can quote part of the reply body.
+    private static String describeError(VolleyError error) {
+        String name = error.getClass().getSimpleName();
+        Throwable cause = error.getCause();
+        return cause == null ? name : name + " (" + cause.getClass().getSimpleName() + ")";
     }
 }
